At startup the app waits for a Firebase token on a background thread while a progress dialog is shown, and that wait never ends. When no token ever arrives, the user is left looking at a spinner indefinitely with no way to retry or quit. This can happen when Google Play services are unavailable, because the wait starts even after the Play services error dialog. The wait should give up after about a minute. The user should then get a non-cancellable choice: wait again, or close the app. When a token does arrive in time, startup should behave exactly as it does now.

In `initialize()`, the AsyncTask reads the token once in `doInBackground`. It then loops `while (token == null || token.equals(""))`, sleeping 4 seconds between rereads, and the loop has no exit other than a non-empty token. `onPostExecute` only runs after that, so the progress dialog from `onPreExecute` stays until a token exists. The javadoc also notes that the wait starts even when `isGooglePlayServicesAvailable` fails. In that situation a token will probably never come, and the user sits in front of a spinner forever. The only way out is to kill the app by hand, unless the progress dialog happens to be cancellable.

The missing piece is a bound on the wait plus a way forward once the bound is reached. I want a fixed number of rereads. I will add a constant, `TOKEN_MAX_REREADS = 15`, and a counter in the loop condition, so with no token the wait ends after the first read plus 15 rereads 4 seconds apart, about 60 seconds. A reread count fits the existing loop shape better than a wall-clock deadline, and it keeps the existing comment's example arithmetic valid. A token that appears 9 seconds after the first read is still picked up by the third reread at about 12 seconds. That matches today's behaviour.

`onPostExecute` already dismisses the progress dialog when `!isDestroying`. After that it now checks whether the token is still null or empty:
- If it is, it calls a new `showTokenWaitFailed()` instead of `login()`.
- Otherwise it calls `login()` and logs the token length as before.

This also means `token.length()` is never evaluated on a null token. Today that cannot happen because the loop never lets a null through, but the new early exit would allow it.

The failure dialog copies the no-network dialog in `onCreate`, including its Korean message style and the `btn_cancel` and `confirm` strings:
- Cancel calls `destroy()`.
- Confirm dismisses the dialog and calls `initialize()` again.

I made the dialog non-cancellable so that pressing back cannot leave an empty activity behind.

For retry I considered pulling the AsyncTask out into its own method that only restarts the wait. Re-running `initialize()` is the smaller change, and it is arguably the better one. It checks `isDestroying` first. It repeats the Play services check, so a user who fixed Play services in the meantime proceeds, and one who did not sees the library's error dialog again. `initMainHandler()` only creates the handler once and republishes the same instance, so calling it twice is harmless. I also rejected `BaseApplication.restartApp()` for retry. It goes through the handler's restart path, which tears the activity down and relaunches after an alarm. That is heavy-handed when only the token wait needs repeating.

There are edge cases to think through:
- If the activity starts being destroyed during the wait, `onPostExecute` still skips everything because of the `!isDestroying` guard, so no dialog is shown on a dying activity.
- If a token shows up on the very last reread, the loop exits with a non-empty token and login proceeds normally.
- An interrupted sleep still counts as one reread. The loop keeps its `printStackTrace` handling, so an interrupt shortens the wait slightly rather than breaking it.

Two comments become wrong and need mending:
- The initialize javadoc says the method calls `login()` once the token is non-empty. It should now also say that the wait gives up and offers a retry.
- The loop comment should state the upper bound.

The new constant gets a short javadoc saying what it counts. Nothing outside the class sees these changes. Other code only builds intents to this activity, calls `externalViewToOpenURL`, or sends key events.

As for tests, a unit test should stub `FirebaseInstanceId.getToken()` to keep returning null. It should then check three things: the background task finishes instead of hanging, `login()` is not reached, and an AlertDialog is showing that cannot be cancelled. A second case should return null a few times and then a token, and confirm that login still runs with no failure dialog. Pressing the positive button on the failure dialog should start a fresh progress dialog and wait.

@@ -207,10 +207,17 @@
 	}
 
 	/**
+	 * How many times the token wait rereads the Firebase token, 4 seconds apart, before giving up.
+	 */
+	private static final int TOKEN_MAX_REREADS = 15;
+
+	/**
 	 * Checks Google Play services, installs the main handler, then waits for a Firebase token on a
 	 * background thread while a progress dialog is shown, and calls login() once the token is
-	 * non-empty. If Play services are unavailable, the library's error dialog appears and
-	 * cancelling it finishes the activity; the token wait starts either way.
+	 * non-empty. If no token arrives within TOKEN_MAX_REREADS rereads, the progress dialog is
+	 * closed and showTokenWaitFailed() offers to wait again or quit. If Play services are
+	 * unavailable, the library's error dialog appears and cancelling it finishes the activity; the
+	 * token wait starts either way.
 	 */
 	void initialize() {
 		if(!isDestroying) {
@@ -244,11 +251,13 @@
 				protected Void doInBackground(Void... params) {
 					// Wait until a Firebase token is available
 					token = FirebaseInstanceId.getInstance().getToken();
-					// After the first read, rereads every 4 seconds: a token that appears 9
-					// seconds after the first read is picked up by the third reread, at about 12
-					// seconds.
-					while (token == null || token.equals("")) {
-
+					// After the first read, rereads every 4 seconds, at most TOKEN_MAX_REREADS
+					// times: a token that appears 9 seconds after the first read is picked up by
+					// the third reread, at about 12 seconds; with no token at all the wait ends
+					// after the last reread, at about 60 seconds.
+					int rereads = 0;
+					while ((token == null || token.equals("")) && rereads < TOKEN_MAX_REREADS) {
+						rereads++;
 						try {
 							Thread.sleep(4000);
 						} catch (InterruptedException e) {
@@ -268,8 +277,16 @@
 							dialog.dismiss();
 							dialog = null;
 						}
-						login();
-						WsLog.w("token length:" + token.length());
+						// Still no token after the last reread: let the user retry or quit
+						// instead of leaving the screen empty.
+						if(token == null || token.equals("")) {
+							WsLog.w("token not available");
+							showTokenWaitFailed();
+						}
+						else {
+							login();
+							WsLog.w("token length:" + token.length());
+						}
 					}
 				}
 			}.execute();
@@ -320,6 +337,31 @@
 		mgr.set(AlarmManager.RTC, System.currentTimeMillis()+100, mPendingIntent);
 
         finish();
+	}
+
+	/**
+	 * Shown when the token wait gives up. Confirm runs initialize() again, which repeats the Play
+	 * services check and starts a new wait; cancel finishes the activity like the no-network
+	 * dialog does. The dialog cannot be cancelled, so the screen never stays empty.
+	 */
+	private void showTokenWaitFailed() {
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setNegativeButton(getString(R.string.btn_cancel), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				MainActivity.this.destroy();
+			}
+		});
+		alert.setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				initialize();
+			}
+		});
+		alert.setCancelable(false);
+		alert.setMessage("알림 토큰을 받을 수 없습니다.\n재시도 하겠습니까?");
+		alert.show();
 	}
 
 	/**
